A category row marked for deletion loses that mark whenever the item goes through a Parcel, for example across a configuration change. The restored row then looks as if nothing were pending. The list's content check also ignores the mark, so flipping it on an item is reported as "no change" and the row may not be redrawn. The same check treats two keyword lists as identical whenever their ids match, even when a keyword's active or enabled flag differs. Rows should keep their deletion mark, and the content check should notice these changes.

Today a CategoryItem's trip through a Parcel deliberately skips pendingDelete. The Parcel constructor says so in its own comment: a restored item starts with pendingDelete false. writeToParcel ends with the URI string and then writeTypedList(keywords). The constructor ends by reading the URI and then readTypedList into a fresh ArrayList. Nothing else follows in either direction. The binding code branches on item.pendingDelete, so that flag decides how a row looks. Losing it on restore changes what the user sees after something as ordinary as a rotation.

hasSameContentAs has a matching blind spot. Its comment says it compares every field except sortIndex and pendingDelete. Take two items that differ only in pendingDelete, false on one and true on the other: the check returns true. A list that decides whether to rebind a row from this check, as the Item base class suggests, would probably keep showing the old look.

The keyword comparison is weaker than it looks. It calls keywords.equals(other.keywords), which goes element by element through KeywordToggle.equals. That equals looks only at keywordId. Compare a list holding one toggle with keywordId "db" and active false against a list holding "db" with active true. The lists count as equal, so the whole item reports the same content. The keyword view in the details screen sets bold from item.active and visibility from item.enabled. Both flags are visible to the user, yet neither counts as a change.

I do not want to touch KeywordToggle.equals. Other code, such as removeKeyword in the keyword adapter, probably depends on two toggles for the same keyword counting as equal whatever their flags. Equality by id is the right identity rule there. What is missing is a separate content rule for toggles, in the same spirit as Item's identity versus hasSameContentAs. So KeywordToggle gets its own hasSameContentAs(KeywordToggle). It compares keywordId with TextUtils.equals and also compares active and enabled. The item-level check then uses a private static helper, sameKeywords, in place of List.equals.

sameKeywords has to keep every outcome the old expression gave, apart from the flag differences it is meant to catch. Two null lists match, and a null list against a non-null one does not. That is the same as the old ternary. Lists of different sizes do not match. Elements are compared at the same index, so order still matters, just as it did with List.equals. For null elements, ArrayList.equals treated two nulls as equal. A null against a non-null toggle was unequal in both directions, since equals on a toggle fails instanceof for null. The helper follows that exactly: if either element is null, they match only when both are.

There is one small difference. The old path called keywordId.equals on the receiving side, so a toggle with a null keywordId in this item's list threw a NullPointerException. The new content check compares ids with TextUtils.equals and no longer throws in that case. Nothing should depend on that exception, and equals itself keeps its current behaviour.

In hasSameContentAs itself, pendingDelete is compared right after the boolean and flags block. The remaining lines then check sameKeywords and the image URI. The old tail was an if returning true followed by return false. It becomes an early return false when the keywords differ, then a direct return of the URI comparison. The URI comparison keeps its null handling unchanged. sortIndex stays outside the content check, because the comparator already handles ordering and a position change is not a content change.

For the Parcel, I place the new field at the very end. writeToParcel writes a byte for pendingDelete after writeTypedList(keywords), and the constructor reads it after readTypedList. The other booleans in this class travel as bytes, so a byte fits the file's style, unlike KeywordToggle's ints. Putting it last leaves the position of every existing field unchanged. Read and write are changed together, so both sides agree on the layout within one build. Parcels are not a storage format, so no saved data depends on the old layout.

The writeToParcel comment about this.flags and keeping the order in step with the constructor stays true as written. The constructor's comment is now false, though, because it says pendingDelete is not in the parcel. I rewrite it to say pendingDelete is read last, after the keywords. The hasSameContentAs comment needs a rewrite too, since it lists pendingDelete as ignored and says flag flips are not seen. The class header comment gets a sentence that the deletion mark travels through the Parcel and that the content check also looks at keyword flags. Its existing statement that KeywordToggle is equal by keywordId alone remains true. The KeywordToggle comment gains a line saying its content check also compares the flags.

Here is a worked parcel example. An item with id "c1", pendingDelete true and two keywords is written and read back. Under the present lines the restored item has pendingDelete false. Under the new lines it has pendingDelete true, and all other fields come back as before.

A content-check example: item A and item B share id, name, colour, state, imageKey, variant, booleans, flags and URI. A has keywords ["db" active false, enabled true]. B has the same id with active true. Today A.hasSameContentAs(B) is true. After the change it is false. If instead only pendingDelete differs, today's answer is true and the new answer is false. If only sortIndex differs, both versions answer true.

Tests should pin several things down. First, a parcel round trip keeps pendingDelete true and false, and all earlier fields still round-trip with it. Second, hasSameContentAs turns false for a pendingDelete difference, an active difference and an enabled difference. Third, it stays true for a sortIndex-only difference, for two null keyword lists, and for lists whose toggles match in every field. Fourth, two lists with the same ids in a different order still count as different. Finally, KeywordToggle.equals still returns true for same-id toggles with different flags, so id-based lookups keep working.

The constructors, fromData, compareByName, the public fields and the CREATORs keep their names and signatures. fromData never sets pendingDelete, so freshly loaded items still start with it false. compareByName is untouched, so the sort order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Row model for one alert category. fromData builds it from an AlertCategory plus keyword counts,
- * writeToParcel and the Parcel constructor move it through a Parcel, and hasSameContentAs and
- * compareByName give the list its content checks and order. Categories sort after add and opt-out
+ * writeToParcel and the Parcel constructor move it through a Parcel, pendingDelete included, and
+ * hasSameContentAs and compareByName give the list its content checks and order. The content
+ * check also sees the pending deletion mark and each keyword's flags. Categories sort after add and opt-out
  * rows, then by ascending sortIndex, with locked before unlocked, and then by name ignoring case.
  * The help card falls between the locked and unlocked categories. KeywordToggle holds one
  * keyword's flags and counts as equal to another by keywordId alone.
@@ -53,9 +54,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. pendingDelete is not in the
-     * parcel, so a restored item starts with it false, and an empty or null URI string leaves
-     * imageUri null.
+     * Reads the fields in exactly the order writeToParcel writes them. pendingDelete is read last,
+     * after the keywords, so a restored item keeps its deletion mark. An empty or null URI string
+     * leaves imageUri null.
      */
     private CategoryItem(Parcel in) {
         id = in.readString();
@@ -74,6 +75,7 @@
             imageUri = Uri.parse(u);
         keywords = new ArrayList<>();
         in.readTypedList(keywords, CategoryItem.KeywordToggle.CREATOR);
+        pendingDelete = in.readByte() == 1;
     }
 
     /**
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Compares every field except sortIndex and pendingDelete, so a change to either of those
-     * alone counts as unchanged content. Keyword lists are compared through KeywordToggle.equals,
-     * that is by id only, so flipping active or enabled is not seen either.
+     * Compares every field except sortIndex, so a change to sortIndex alone counts as unchanged
+     * content. A change to pendingDelete counts as changed content. Keyword lists are compared
+     * position by position through KeywordToggle.hasSameContentAs, so flipping a keyword's active
+     * or enabled flag is seen as well, while KeywordToggle.equals still looks at the id only.
      */
     @Override
     public boolean hasSameContentAs(Item o) {
@@ -150,11 +153,35 @@
             return false;
         if (editable != other.editable || muteable != other.muteable || locked != other.locked || flags != other.flags)
             return false;
-        if ((keywords == null ? other.keywords == null : keywords.equals(other.keywords))
-                && (imageUri == null ? other.imageUri == null : imageUri.equals(other.imageUri)))
-            return true;
-
-        return false;
+        if (pendingDelete != other.pendingDelete)
+            return false;
+        if (!sameKeywords(keywords, other.keywords))
+            return false;
+        return imageUri == null ? other.imageUri == null : imageUri.equals(other.imageUri);
+    }
+
+    /**
+     * Two null lists match and a null list never matches a non-null one. Otherwise the lists must
+     * have the same size, and the toggles at each position must both be null or have the same
+     * content, flags included.
+     */
+    private static boolean sameKeywords(List<KeywordToggle> a, List<KeywordToggle> b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            KeywordToggle x = a.get(i);
+            KeywordToggle y = b.get(i);
+            if (x == null || y == null) {
+                if (x != y)
+                    return false;
+                continue;
+            }
+            if (!x.hasSameContentAs(y))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -227,6 +254,7 @@
         dest.writeInt(variant);
         dest.writeString(imageUri == null ? null : imageUri.toString());
         dest.writeTypedList(keywords);
+        dest.writeByte((byte) (pendingDelete ? 1 : 0));
     }
 
     public CategoryItem(@NonNull String id) {
@@ -235,7 +263,8 @@
 
     /**
      * enabled starts true and the public constructor leaves it alone. equals looks only at
-     * keywordId, which must be non-null on the receiving side.
+     * keywordId, which must be non-null on the receiving side. hasSameContentAs also compares
+     * active and enabled, and accepts a null keywordId on either side.
      */
     public static class KeywordToggle implements Parcelable {
 
@@ -254,6 +283,12 @@
                 return false;
             String id = ((KeywordToggle) o).keywordId;
             return keywordId.equals(id);
+        }
+
+        public boolean hasSameContentAs(@NonNull KeywordToggle other) {
+            return TextUtils.equals(keywordId, other.keywordId)
+                    && active == other.active
+                    && enabled == other.enabled;
         }
 
         public static final Creator<KeywordToggle> CREATOR = new Creator<KeywordToggle>() {
